Applying a filter to a catalog loader before its catalog has loaded gives the user nothing. The search reads items from a model that does not exist yet, and the filter is forgotten once loading finishes, so text typed early has to be typed again.

A filter applied too early should wait and run once a load has stored a catalog, after the load's own callback. Only the newest waiting filter counts. If a load brings no catalog, it keeps waiting. Unregistering the result callback drops it. Filtering must not start a load, and filtering a loaded catalog should work as before.

The loader fills its own search engine, and the two halves do not know about each other's timing. `applyFilter` checks only that a result callback is registered, then creates the engine and calls `search`. The engine reads items back through `getSearchData`, which is `getModel().getItems()`. Until a load has stored something, `getModel()` is null, so that read is a null dereference. Nothing on the load side knows that a filter was ever asked for.

Take a catalog that will hold Denmark and France, and a filter that keeps names starting with "Fr", applied while the fetch is still running. Under the present lines the search starts at once and `getItems()` is called on null. Whether the `NullPointerException` reaches the caller or dies on a worker thread depends on the engine, but in neither case can matches come from that read. When the load finishes, `onLoadSuccess` delivers both countries and the filter is gone. Under the new lines `applyFilter` stores the filter and returns; the load stores the model, calls `onLoadSuccess`, and then starts the search, which now has both items to read and should hand France to the filter callback.

The smallest alternative is to return an empty list from `getSearchData` when there is no model. That removes the exception but reports "no matches" for a catalog that simply has not arrived, and the user still has to filter again. Another is for `applyFilter` to call `load` itself. I reject that because loading is the caller's decision, and with a load already in flight it would fetch the same catalog twice. Remembering the filter and letting the load release it fits what the class already does.

Only one filter needs remembering. If "F" is applied and then "Fr", both before the load ends, the second replaces the first and one search runs. I keep a separate boolean beside the stored filter instead of treating null as "nothing waiting", because `applyFilter` passes a null filter straight to the engine today, and a caller may use that to mean "show everything". A null filter applied early should therefore wait like any other.

The load runs on an executor thread while filters probably come from the UI thread, so the check for a model and the storing of the filter have to be one step. Otherwise a load could finish between them and leave the filter stranded. I use one lock for storing `_model`, for the decision in `applyFilter` and for taking the waiting filter. `createResult` stays outside it, since it may be slow. Engine creation goes under the same lock, because two threads can now ask for the engine first.

The search itself runs outside the lock, so that neither the engine nor a result callback runs while it is held. The price is a narrow window in which the load has taken the old filter and a newer one starts its search first. I accept that over holding a lock through code this class does not control.

The release sits in the `finally` block after `onLoadSuccess`, so the caller sees the full catalog before filtered results. If `onLoadSuccess` itself applies a filter, that one runs directly and clears the older waiting one. When the fetch returns no entries on a first load, the model is still null and the filter stays for the next load. An exception from the released search goes to `LogWriter`, as other load failures do, because no caller is left on that thread to receive it. Passing null to `setSearchResultCallback` drops the waiting filter, so a later listener does not receive results for text it never asked about. It still has to be checked that no subclass supplies search data without a model, since its filters would now wait.

Tests should pin down these cases: an early filter runs once, after `onLoadSuccess`; of two early filters only the second runs; an empty fetch followed by a good one still releases the filter; clearing the callback before the load ends means no search; an early filter alone triggers no fetch; and a filter on a loaded catalog reaches the engine immediately.

@@ -3,7 +3,8 @@
  * load runs the subclass steps in order (fetchEntries, createModel per entry, orderBy,
  * createResult), stores the IModelCatalogs and reports it to the caller's callback. The loader is
  * also the data provider for its own search engine: applyFilter searches the loaded items, and
- * putSearchResult hands the matches to the registered filter callback.
+ * putSearchResult hands the matches to the registered filter callback. A filter applied before any
+ * catalog is loaded waits, and runs after the load that stores one.
  */
 package com.daltador.alive.help_classes.catalogs.loaders;
 
@@ -39,6 +40,14 @@
     private IModelCatalogs _model;
     private ISearchEngine<ICatalogModel, ICatalogModel> _searchEngine;
     private ICatalogFilterCallback _filterCallback;
+    /**
+     * Guards the waiting filter together with the storing of _model, so that a filter applied
+     * while a load finishes is either searched at once or picked up by that load.
+     */
+    private final Object _filterLock = new Object();
+    private Functions.IF1<ICatalogModel, ICatalogModel> _pendingFilter;
+    // Kept apart from _pendingFilter, because a null filter is passed on to the engine too.
+    private boolean _hasPendingFilter;
     private ICatalogsService _catalogsService;
 
     /**
@@ -88,13 +97,17 @@
                 List<TJson> fetchedEntries = fetchEntries(loadService);
                 if (Functions.isEmpty(fetchedEntries)) return;
 
-                _model = createResult(orderBy(Functions.map(fetchedEntries, entry -> createModel(entry))));
+                IModelCatalogs result = createResult(orderBy(Functions.map(fetchedEntries, entry -> createModel(entry))));
+                synchronized (_filterLock) {
+                    _model = result;
+                }
             } catch (Exception e) {
                 LogWriter.e(e);
             } finally {
                 // Runs after success, an early return or a logged exception alike, so a caller
                 // always gets exactly one onLoadSuccess per load.
                 if (callback != null) callback.onLoadSuccess(_model);
+                runPendingFilter();
             }
         });
     }
@@ -126,21 +139,57 @@
     protected abstract IModelCatalogs createResult(List<TModel> models);
 
     public void applyFilter(Functions.IF1<ICatalogModel, ICatalogModel> filter) {
-        // Without a result callback there is nowhere to deliver matches, so no search runs.
-        if (_filterCallback == null) return;
-        // The engine is created on first use and then reused. It reads items back through
-        // getSearchData.
-        if (_searchEngine == null) _searchEngine = createFilter();
-        _searchEngine.search(filter);
+        synchronized (_filterLock) {
+            // Without a result callback there is nowhere to deliver matches, so no search runs.
+            if (_filterCallback == null) return;
+            // Nothing to search yet: keep the newest filter for the load that stores a model.
+            _hasPendingFilter = getModel() == null;
+            _pendingFilter = _hasPendingFilter ? filter : null;
+            if (_hasPendingFilter) return;
+        }
+        getSearchEngine().search(filter);
+    }
+
+    private void runPendingFilter() {
+        final Functions.IF1<ICatalogModel, ICatalogModel> filter;
+        synchronized (_filterLock) {
+            // A load that stored no model leaves the filter waiting for the next one.
+            if (!_hasPendingFilter || getModel() == null) return;
+            filter = _pendingFilter;
+            _pendingFilter = null;
+            _hasPendingFilter = false;
+        }
+        try {
+            getSearchEngine().search(filter);
+        } catch (Exception e) {
+            LogWriter.e(e);
+        }
+    }
+
+    private ISearchEngine<ICatalogModel, ICatalogModel> getSearchEngine() {
+        synchronized (_filterLock) {
+            // The engine is created on first use and then reused. It reads items back through
+            // getSearchData.
+            if (_searchEngine == null) _searchEngine = createFilter();
+            return _searchEngine;
+        }
     }
 
     public void setSearchResultCallback(ICatalogFilterCallback callback) {
-        _filterCallback = callback;
+        synchronized (_filterLock) {
+            _filterCallback = callback;
+            if (callback == null) {
+                // The listener that asked for the waiting filter is gone.
+                _pendingFilter = null;
+                _hasPendingFilter = false;
+            }
+        }
     }
 
     @Override
     public Iterable<ICatalogModel> getSearchData() {
-        // Needs a loaded model; getModel() is null until a load has stored one.
+        // Needs a loaded model; getModel() is null until a load has stored one, and applyFilter
+        // starts no search before that.
         return getModel().getItems();
     }
 
